The notification count the app keeps for this screen drifts away from what the user sees. The side drawer's count is filled in from the stored value before the list loads and is never refreshed once the rows arrive, so it can show an old number. When the user dismisses a row with the close icon, the list shrinks but neither the stored count nor the drawer count changes. Both should always match the rows currently on screen: after a load, online or offline, and after every dismissal.

Today onCreate looks up tvCountNotifications through the side drawer, null-checks it, and fills it with _objPrefs.getNotificationsCount(). That happens before any rows are loaded. When the device is offline, the stored rows are read right away and _objPrefs.setNotificationsCount(_lsNotifications.size()) stores the new size. When it is online, the service callback does the same after either branch of the response status. In neither case is the drawer text touched again. So the drawer shows whatever count the previous visit left behind, while the stored preference already holds the fresh one.

The delete icon in the adapter is the second gap. Its listener removes the row at the captured position from the shared list and calls _adapter.notifyDataSetChanged(). The comment above it says plainly that the saved count is not touched. With 4 rows loaded, the stored count is 4. After one dismissal the list has 3 rows, but the stored count stays 4 and the drawer shows whatever it showed at start-up.

The cause is the same in all three places. The count is written by hand in two spots, and the drawer view exists only as a local variable in onCreate, so nothing after the first bind can reach it. I want one small private method in the activity that reads _lsNotifications.size(), stores it through setNotificationsCount and, when the drawer view exists, writes the same number into it. The offline branch, the success callback and the delete listener all call it. To reach the view from there, the drawer TextView becomes a field, _tvCountNotifications, instead of a local in onCreate. The existing null check is kept both at start-up and inside the method, because the lookup goes through the drawer and the code already treats a null result as possible.

I considered keeping the two direct preference writes and adding separate setText calls beside each of them, plus a third pair in the adapter. That spreads the same two-line rule over three places and invites the next drift. The adapter also has its own _lsNotifications field that shadows the activity's. A helper that lives in the activity and reads the activity's field is clearer about which list it counts. Because each load passes the activity's list into the adapter constructor, the two fields refer to the same list object. After a removal, the helper therefore sees the shorter size.

I also considered counting from the adapter with getCount(). That would need the adapter to exist, and in the catch path of onSuccess it may not have been rebuilt. Reading the list the activity already keeps is simpler and matches what the existing code stores.

The start-up bind stays as it is. While the service call is in flight, the stored value from last time is the best number available, and it is replaced as soon as rows arrive. If the service fails, onError only writes the exception, hides the please-wait dialog and shows the error dialog, so the drawer keeps the stored value and the stored count is not rewritten. That matches today's behaviour for the preference. The catch block in onSuccess likewise leaves the count alone. If the exception happens after the list was reread, the shown rows and the count may disagree, just as they can today. I am not widening the change to cover that.

Dismissal still changes only the in-memory list; the database is not touched. If the user dismisses a row and comes back to this screen, the row is read again and the count rises again. This change does not make deletion persistent, only the count consistent with the screen for as long as the screen is open. The comment above the listener has to say this instead of claiming the count is left alone. The comment on the online and offline load also gains a note that the drawer follows the stored count.

For examples: offline with 3 stored rows, today the stored count becomes 3 while the drawer may still show, say, 5 from a previous visit. After the change, both read 3. Online with a successful response that leaves 4 rows in the database, then one dismissal: today the stored count stays 4 and the drawer shows the old value. After the change, the stored count and the drawer read 4 after the load and 3 after the dismissal. Dismissing every row brings both down to 0.

A test should open the screen with a known number of stored rows and no network. It should check that the stored count and the drawer text both equal that number. It should then trigger the close icon on one row and check that both drop by one, while the database still holds the original rows. A second case should feed a successful response and check that the drawer text matches the reloaded list size rather than the value stored before the screen opened.

Nothing visible to callers changes. MainMenu still starts the activity with a plain intent, and the existing test still obtains the activity the same way. The preference key and its integer format are unchanged; only the moments at which it is written grow to include dismissal. The toolbar's own count view stays hidden, and the offline branch still sets its text as before.

@@ -61,6 +61,10 @@
     private SimpleSideDrawer _rightMenu;
     private DatabaseHelper _dHelper;
     private ISinwanPrefs _objPrefs;
+    /**
+     * Count view inside the side drawer. It may be null, so every use checks it first.
+     */
+    private TextView _tvCountNotifications;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,10 +101,10 @@
         TextView tvCount = (TextView) _toolBar.findViewById(R.id.tvCount);
         tvCount.setVisibility(View.GONE);
         // This view is looked up through the side drawer and is null-checked before use, unlike
-        // the toolbar views.
-        TextView tvCountNotifications = (TextView) _rightMenu.findViewById(R.id.tvCountNotifications);
-        if(tvCountNotifications != null){
-            tvCountNotifications.setText(String.valueOf(_objPrefs.getNotificationsCount()));
+        // the toolbar views. It first shows the stored count and is refreshed once rows load.
+        _tvCountNotifications = (TextView) _rightMenu.findViewById(R.id.tvCountNotifications);
+        if(_tvCountNotifications != null){
+            _tvCountNotifications.setText(String.valueOf(_objPrefs.getNotificationsCount()));
         }
         TextView tvTick = (TextView) _toolBar.findViewById(R.id.tvDone);
         tvTick.setVisibility(View.GONE);
@@ -147,6 +151,7 @@
 
         // Online, the rows come from the service callback. Offline, stored rows are shown at once
         // and the saved count is set from them; for example, 3 stored rows save a count of 3.
+        // In both cases the side drawer count follows the saved count.
         if(UtilHelper.isNetworkConnected(this)) {
             callGetAllNotifications();
         } else {
@@ -156,7 +161,7 @@
             lvNotifications.setAdapter(_adapter);
             _adapter.notifyDataSetChanged();
             tvCount.setText(String.valueOf(_lsNotifications.size()));
-            _objPrefs.setNotificationsCount(_lsNotifications.size());
+            updateNotificationsCount();
         }
     }
 
@@ -166,6 +171,18 @@
         // finish() also removes this screen in case MainMenu was not already in the task.
         startActivity(new Intent(Notifications_PreLogin.this, MainMenu.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
+    }
+
+    /**
+     * Saves the number of rows currently shown as the notification count and shows the same
+     * number in the side drawer, when the drawer has a count view.
+     */
+    private void updateNotificationsCount() {
+        int count = _lsNotifications.size();
+        _objPrefs.setNotificationsCount(count);
+        if (_tvCountNotifications != null) {
+            _tvCountNotifications.setText(String.valueOf(count));
+        }
     }
 
     /**
@@ -201,9 +218,9 @@
                         lvNotifications.setAdapter(_adapter);
                         _adapter.notifyDataSetChanged();
                     }
-                    // Keeps the saved notification count equal to the number of rows just loaded,
-                    // whichever branch ran.
-                    _objPrefs.setNotificationsCount(_lsNotifications.size());
+                    // Keeps the saved notification count and the drawer count equal to the number
+                    // of rows just loaded, whichever branch ran.
+                    updateNotificationsCount();
                 } catch (Exception ex) {
                     DiagnosticHelper.writeException(ex);
                     GenericDialogHelper.oneButtonDialog(Notifications_PreLogin.this, getResources().getString(R.string.validation), getResources().getString(R.string.server_error));
@@ -301,8 +318,8 @@
             // The listener is replaced on every bind, so the captured position always matches the
             // row currently shown in this view. Removing a row shifts the later rows up: with 4
             // rows, removing position 1 leaves 3, and the former position 2 then shows at position
-            // 1. Only the in-memory list changes here; the database and the saved count are not
-            // touched.
+            // 1. Only the in-memory list changes here; the database is not touched, but the saved
+            // count and the drawer count follow the shorter list, so 4 rows become a count of 3.
             holder.ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -310,6 +327,8 @@
                     // Refreshes through the activity's _adapter field, which refers to this
                     // adapter once it has been set on the list.
                     _adapter.notifyDataSetChanged();
+                    // The activity's list is this same list, so the count reads the new size.
+                    updateNotificationsCount();
                 }
             });
 
